The "closed" checkbox in the banner popup does not reliably belong to the banner on screen. Turning the page clears the box and can overwrite the choice stored for the banner just reached, so a user with two banners cannot close both. If the banners load slowly, auto-advance has already moved the page index, and a tick then marks the wrong banner or none.

The box should show and store the choice of the visible banner only, and turning pages should change nothing. Until banners arrive, auto-advance, the next button and the checkbox should have no effect.

The checkbox, the buttons and the timer all work through one integer, `page`, and the checkbox listener turns it into a banner with `listItem.get(page)`. That is only right while `page` equals the position the pager really shows, and while the listener runs only because the user touched the box. The present code breaks both conditions, and in each case the flag under `userId + "_" + id` ends up wrong.

The first break is in `addDot`. After colouring the dot it sets `cb_check_show_image.isChecked = false`. If the box was ticked, that assignment fires the checked-change listener, which cannot tell it from a tap. The comment there says so itself: the listener then writes 0 for the banner at the current page, which has already moved to the new position. So leaving a ticked banner writes to the banner being entered.

Take user 42 with banners 7 and 9. Ticking the box on page 0 stores 1 under "42_7". Moving to page 1 clears the box, and the listener writes 0 under "42_9", which does no harm yet. Ticking there stores 1 under "42_9". When the pager wraps to page 0, the box is cleared again and the listener writes 0 under "42_7". The user has closed both banners, but only banner 9 stays closed and banner 7 passes the filter on the next load.

The second break is in the runnable. When `pagerAdapter` is null it still executes `page++` and then calls `viewPager.setCurrentItem(page, true)`. A `ViewPager` without an adapter ignores that call, so only the integer moves. With `delay` at 10000, a response that takes longer than ten seconds after resuming finds `page` at 1 already. `addViewPager` then installs the adapter and calls `addDot(0, list)` without putting `page` back, so the pager shows the first banner while the index says 1.

With the same two banners, a tick on the visible banner 7 then runs `listItem.get(1)` and stores 1 under "42_9". With a single banner the same call throws an index exception, the catch logs it, and the tick is lost. Under the new lines the timer finds a page count of 0, leaves `page` at 0 and only reposts itself, so the tick lands on "42_7" in both situations.

The next button has a gap in the same early window. Its bound is `dot.size-1`, and `dot` gets its array only in `addDot`, after banners have arrived. The property is probably `lateinit`, like the other views, in which case an early click throws outside any try block. I bound the button by the number of pages in the pager instead. With no adapter the test is 0 < -1, which is false, and with three banners the button still stops at page 2.

For that number I add `pageCount()`, which reads `viewPager.adapter` rather than the `pagerAdapter` field. The view is the better source because the field outlives it. If the same fragment instance builds its view a second time, the field still holds the old adapter while the new pager has none, and the timer would again move the index against a pager that ignores it.

The listener moves from an inline object in `onCreateView` to the property `closeListener`, because the code that sets the box itself has to detach it and attach it again. Switching to a click listener would also separate taps from assignments, but then anything that sets `isChecked` from outside would stop storing the choice. Keeping the checked-change listener preserves that behaviour. A boolean "ignore this change" field would work too, but it is one more piece of state that has to be reset correctly.

`showCloseState()` replaces the plain uncheck in `addDot`. It first reads the stored flag of the current banner, then detaches the listener, sets the box and attaches the listener again. Reading first matters: if the preference read threw after detaching, the box would be left without a listener until a later page turn attached it again. In the two-banner example the return to page 0 now writes nothing, both keys stay at 1, and the box appears ticked on banner 7.

That last point is a visible change, and I want it. Today a banner closed a moment ago shows an empty box when the pager comes back to it, so the user cannot see the choice and needs two taps to undo it. With the stored state shown, one tap clears the box and writes 0. A banner that was never ticked still shows an empty box, because its flag reads 0.

Before banners arrive, `currentBanner()` returns null and the listener logs and returns. `listItem` therefore starts as an empty list instead of being `lateinit`, so this case no longer depends on catching an exception. A box ticked that early is set to the stored state when `addDot` runs for the first page. The catch block and the two existing log texts for tick and untick stay in the listener.

After installing the adapter, `addViewPager` takes `page` from `viewPager.currentItem` instead of assuming 0. Normally that is 0 and the first dot is highlighted as today. A pager that gets its saved view state back may start on another page, though, and it does so before the page listener is attached, so asking the pager is the only way for index, dots and box to agree from the start.

The filter in the success listener now uses `isClosed(banner)`, the same check that fills the checkbox, and both build the key through `closeKey`. The key text and the values 0 and 1 do not change, so flags already saved keep their meaning. `IngameButtonDialog` creates the fragment with `FragmentShowImage()`, and neither that constructor nor the public `runnable` property changes its type.

A test should tick the first of two banners, go to the second, tick it, return, and expect both flags at 1 and a ticked box. A second one should run `runnable` before the response is delivered, then tick the box and expect the flag on the first banner's key, with the second banner's flag still 0. A third should click next before any banner arrives and expect no exception. It is also worth asserting that unticking a revisited banner stores 0, so the restored tick is known to be a live control.

@@ -73,29 +73,30 @@
     private lateinit var handler: Handler
     /**
      * Banners left after filtering out closed ones, in the same order as the adapter's copy, so
-     * page indexes both.
-     */
-    private lateinit var listItem : ArrayList<Banner>
+     * page indexes both. Empty until the banners arrive.
+     */
+    private var listItem : ArrayList<Banner> = ArrayList()
     /**
      * Auto-advance: on the last page it wraps to 0, otherwise it moves one page
-     * on. It then reposts itself every delay ms (10000 = 10 s) until onPause removes it.
+     * on. While the pager has no banners, page stays where it is, because the pager would not
+     * follow it. Either way it reposts itself every delay ms (10000 = 10 s) until onPause removes
+     * it.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            if (pagerAdapter != null) {
+            val count = pageCount()
+            if (count > 0) {
                 // Example: with 3 pages and page 2, the test 2 <= 2 holds, so the pager wraps to
                 // 0.
-                if (pagerAdapter!!.getCount() - 1 <= page)
+                if (count - 1 <= page)
                     page = 0
-                    else
-                        page++
-                        } else {
-                            page++
-                        }
-                    viewPager.setCurrentItem(page, true)
-                    handler.postDelayed(this, delay.toLong())
-                }
-            }
+                else
+                    page++
+                viewPager.setCurrentItem(page, true)
+            }
+            handler.postDelayed(this, delay.toLong())
+        }
+    }
 
     //Khai báo view ở fragment_show_iamge
     private lateinit var viewPager: ViewPager
@@ -106,6 +107,35 @@
     private lateinit var btn_next : ImageButton
     private lateinit var cb_check_show_image : CheckBox
     private lateinit var rl_show_image : RelativeLayout
+
+    /**
+     * Stores the user's choice for the banner on the current page: 1 when the box is ticked, 0
+     * when it is cleared. The next banner load skips banners whose flag is 1. showCloseState
+     * detaches this listener while it sets the box, so turning a page never writes a flag.
+     */
+    private val closeListener : CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            try {
+                val banner = currentBanner()
+                if (banner == null) {
+                    // The banners have not arrived, so the choice belongs to none of them.
+                    Log.i(TAG, "closeListener - no banner at page " + page)
+                    return
+                }
+                val key = closeKey(banner)
+                if (isChecked){
+                    Log.i(TAG,"vao 4 " + "btn_close = " + key)
+                    SharedPrefHelper.writeInteger(mContext, key, 1) // check = true
+                }else{
+                    Log.i(TAG,"vao 5 " + "btn_close = " + key)
+                    SharedPrefHelper.writeInteger(mContext, key, 0) // check = false
+                }
+            }catch (e : Exception){
+                // Any exception is only logged and nothing is written.
+                Log.i(TAG, "setOnCheckedChangeListener = " + e.message)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,8 +191,9 @@
         //Thực hiện chức năng của button btn_next
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // dot holds one entry per banner, so with 3 banners next stops at page 2.
-                if (page<dot.size-1){
+                // With 3 banners next stops at page 2. Before the banners arrive the count is 0
+                // and the click does nothing.
+                if (page<pageCount()-1){
                     page ++
                     viewPager.setCurrentItem(page, true)
                 }
@@ -170,24 +201,7 @@
         })
 
         //Khởi tạo sự kiện CheckBox
-        cb_check_show_image.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                try {
-                    if (isChecked){
-                        // Stores the flag under "<userId>_<bannerId>" for the banner on the
-                        // current page; the next banner load skips banners whose flag is 1. Any
-                        // exception is only logged and nothing is written.
-                        Log.i(TAG,"vao 4 " + "btn_close = " + preferenceHelper!!.userId + "_" + listItem.get(page).id)
-                        SharedPrefHelper.writeInteger(mContext, preferenceHelper!!.userId + "_" + listItem.get(page).id, 1) // check = true
-                    }else{
-                        Log.i(TAG,"vao 5 " + "btn_close = " + preferenceHelper!!.userId + "_" + listItem.get(page).id)
-                        SharedPrefHelper.writeInteger(mContext, preferenceHelper!!.userId + "_" + listItem.get(page).id, 0) // check = false
-                    }
-                }catch (e : Exception){
-                    Log.i(TAG, "setOnCheckedChangeListener = " + e.message)
-                }
-            }
-        })
+        cb_check_show_image.setOnCheckedChangeListener(closeListener)
 
         // Clips page content to the view's outline, which by default follows the background
         // drawable set in addViewPager.
@@ -241,8 +255,7 @@
                     Log.i(TAG, "vao 1 " + preferenceHelper!!.userId.toString() + "_" + banner.id)
                     // Example: if user 42 closed banner 7 earlier today, "42_7" reads 1 and only
                     // the other banners are added.
-                    val closeFlag = SharedPrefHelper.readInteger(mContext, preferenceHelper!!.userId.toString() + "_" + banner.id, 0) // 1 đóng, 0 mở
-                    if (closeFlag == 0) {
+                    if (!isClosed(banner)) {
                         listItem.add(banner)
                         Log.i(TAG, "vao 2 ")
                     }
@@ -290,8 +303,11 @@
                 pagerAdapter = CustomPagerAdapter(activity!!, list, activity!!.fragmentManager, w, h)
                 viewPager.adapter = pagerAdapter
 
-                // Starts with the first dot highlighted, matching the adapter's initial page.
-                addDot(0, list)
+                // The pager decides where it starts: normally on page 0, or on the page it
+                // restores with its view state. Taking the index from it keeps page, the dots and
+                // the checkbox on the banner that is on screen.
+                page = viewPager.currentItem
+                addDot(page, list)
 
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -329,10 +345,48 @@
         }
     }
 
+    /**
+     * Number of pages in the pager, or 0 while the banners have not arrived. Asks the view and not
+     * pagerAdapter, which may still belong to an earlier view of this fragment.
+     */
+    private fun pageCount(): Int {
+        return viewPager.adapter?.count ?: 0
+    }
+
+    /**
+     * Banner on the current page, or null while the pager has none.
+     */
+    private fun currentBanner(): Banner? {
+        return if (page < pageCount()) listItem.getOrNull(page) else null
+    }
+
+    /**
+     * Preference key of a banner's closed flag: "<userId>_<bannerId>".
+     */
+    private fun closeKey(banner : Banner): String {
+        return preferenceHelper!!.userId.toString() + "_" + banner.id
+    }
+
+    private fun isClosed(banner : Banner): Boolean {
+        return SharedPrefHelper.readInteger(mContext, closeKey(banner), 0) != 0 // 1 đóng, 0 mở
+    }
+
+    /**
+     * Sets the checkbox to the stored choice of the banner on the current page without writing
+     * anything back.
+     */
+    private fun showCloseState() {
+        // Read first: an exception here must not leave the box without its listener.
+        val banner = currentBanner()
+        val closed = banner != null && isClosed(banner)
+        cb_check_show_image.setOnCheckedChangeListener(null)
+        cb_check_show_image.isChecked = closed
+        cb_check_show_image.setOnCheckedChangeListener(closeListener)
+    }
+
     private fun addDot(page_position: Int, arrayListBanner : ArrayList<Banner>?) {
         try {
-            // Rebuilt on every call, so the dot count always equals the list size and bounds
-            // btn_next.
+            // Rebuilt on every call, so the dot count always equals the list size.
             dot = Array(arrayListBanner!!.size) { TextView(activity) }
 
             layout_dot.removeAllViews()
@@ -353,10 +407,9 @@
                 // the list throws, and the catch below logs it.
                 dot[page_position]!!.setTextColor(resources
                     .getColor(R.color.tintuc_unselect))
-                // Unchecking fires the checkbox listener only if the box was checked; the listener
-                // then writes 0 for the banner at the current page, which has already moved to the
-                // new position.
-                cb_check_show_image.isChecked = false
+                // page has already moved to the new position, so the box takes the choice stored
+                // for the banner now on screen. A banner closed earlier shows its tick again.
+                showCloseState()
             }
         }catch (e : Exception){
             Log.e(TAG,"addDot - Exception" + e.message)
